The start and end of this request belong together, but today they can only be set one at a time, and an end earlier than the start is accepted without complaint. It is also hard to tell whether a side was given at all, because merely reading an unset time stores 0 in it. Callers should be able to give both times in one step, also when creating a request with its two ids, and have a backwards pair refused. They should also be able to ask whether each side is given and whether the current pair is backwards. Existing setters and getters must behave as before.

The request holds its two times as separate nullable Long values, startTime and endTime, and nothing ties them together. The comment on getStartTime() says it openly: both default to 0, and the setters accept any values, including an end earlier than the start. A caller who swaps the two arguments by accident gets a request that looks fine and only proves useless later, probably far from the place where the mistake was made.

The second half of the problem is the default. The header explains that a no-argument getter stores 0 for an unset value, while the flag-taking getter called with false returns null for an unset field. So the null test is only reliable until somebody calls the plain getter. After that, an unset start holds 0, and the null test says it is set. Any check of the pair has to cope with both forms, or its answer will depend on who read the object before.

I therefore treat null and 0 alike wherever the pair is considered as a range: either one means that the side is not given. This follows from what the class already does, since an unset field and an explicit 0 read the same through the plain getter. The cost is that a real time of exactly 0 cannot be told apart from a missing one. I accept that, because the existing default has already blurred the two, and I write the rule down next to the fields.

For asking, I add hasStartTime() and hasEndTime(). Both look at the field directly and store nothing, so calling them never changes the request. I choose the has prefix over get or is on purpose: tools that map objects by their bean properties probably look for those two prefixes, and I do not want a derived answer to turn up as an extra value in a message.

For setting, setTimeRange takes both times and returns this, so it chains like the other setters. It throws IllegalArgumentException when both sides are given and the end is before the start, and the message carries both values. The check runs before either field is assigned, so a refused call leaves the previous range intact. A half-updated request would be worse than the accepted but backwards one we have today.

The obvious alternative is to put the check into setStartTime and setEndTime themselves. That would break working code. Someone moving an existing range forward by setting the start first passes through a moment where the start is later than the old end, and a strict setter would throw there although the final pair is fine. It would also change what current callers get. The single setters therefore stay as permissive as they are, and the comment on getStartTime() now says which calls are permissive and which one refuses.

Since the single setters can still produce a backwards pair, a request built through them needs a way to be examined. That is what hasReversedTimeRange() is for: it applies the same comparison to the current fields and returns a boolean instead of throwing. Code about to send a request can call it and decide for itself. The comparison lives in one private helper, so the refusal and the question cannot drift apart.

I also add a constructor taking the client id, the repSetId and the two times. A range is part of the point of this request, and being able to create it complete and checked in one expression suits that. It runs the same check as setTimeRange but assigns the fields directly, so it does not depend on a method that a subclass might override. It has four parameters, so it cannot be confused with the no-argument constructor or with a call that passes one request to copy.

Take a start of 200 and an end of 100. With the present setters, both values are stored and nothing objects. With setTimeRange(200L, 100L) the call throws with the message "End time 100 is before start time 200", and the fields keep what they held. If the same values arrive through setStartTime and setEndTime, they are stored as today, and hasReversedTimeRange() returns true.

Now take a start of 200 and no end. At present getEndTime(false) gives null at first, but after one getEndTime() it gives 0, which compares as earlier than 200. With the new methods, hasEndTime() returns false in both states and hasReversedTimeRange() is false in both. Passing the values on with setTimeRange(200L, 0L) is accepted too, which matters because a caller copying times out of another request through the plain getters will hand over exactly that 0.

The remaining edges follow from the same rule. Equal times, such as 100 and 100, are accepted, because only an end strictly before the start is backwards. Passing null for both sides empties the range, so no separate clearing method is needed. A negative time counts as given, since only null and 0 are special. One thing still has to be checked: if instances travel by Java serialization between different builds without a fixed version id, new public methods alter the computed one, so both ends would need the same build.

Tests should pin down the rule rather than each method in isolation. I would check that a refused setTimeRange leaves the earlier values in place, that equal times pass, and that null and 0 behave the same on either side. I would also check that hasStartTime() is false both before and after a plain getStartTime() on a fresh request, and that getStartTime(false) is still null after hasStartTime() alone. Finally, the constructor should refuse the backwards pair, and the single setters should go on accepting it.

@@ -3,7 +3,9 @@
  * held as Long, plus name/value metadata. Each no-argument getter stores 0 for an unset value, so
  * an unset field and an explicit 0 read the same, while the flag-taking getter called with false
  * returns null for an unset field. Setters chain by returning this, and the copy constructor
- * rebuilds each set value as a new Long.
+ * rebuilds each set value as a new Long. The start and end can also be handled as one time range:
+ * there a side that is null or 0 counts as not given, and setTimeRange refuses an end before the
+ * start.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,6 +22,9 @@
     /**
      * These times are Long values, unlike GetIndexFileListReq, which holds its start and end times
      * as strings that default to an empty string.
+     * <p>
+     * For the range methods null and 0 both mean that the side is not given, because the
+     * no-argument getters turn the one into the other.
      */
     protected Long startTime = null;
     protected Long endTime = null;
@@ -27,6 +32,19 @@
     protected List<NameValue> metaInfo;
 
     public GetIsRPArchiveIndexBackupReq() { }
+
+    /**
+     * Checks the two times in the same way as setTimeRange; any argument may be null.
+     *
+     * @throws IllegalArgumentException if both times are given and the end is before the start
+     */
+    public GetIsRPArchiveIndexBackupReq(Long clientId, Long repSetId, Long startTime, Long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.clientId = clientId;
+        this.repSetId = repSetId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * A null source leaves all four values null.
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Start and end both default to 0; the setters accept any values, including an end earlier
-     * than the start.
+     * Start and end both default to 0; setStartTime and setEndTime accept any values, including an
+     * end earlier than the start, while setTimeRange refuses such a pair.
      */
     public Long getStartTime() {
         if (startTime == null) {
@@ -114,6 +132,14 @@
         return this;
     }
 
+    /**
+     * True when a start other than 0 is set. Stores nothing, so the answer is the same before and
+     * after a call of getStartTime().
+     */
+    public boolean hasStartTime() {
+        return isTimeGiven(startTime);
+    }
+
     public Long getEndTime(boolean init) {
         if (init) {
             return getEndTime();
@@ -131,6 +157,47 @@
     public GetIsRPArchiveIndexBackupReq setEndTime(Long endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * The counterpart of hasStartTime() for the end.
+     */
+    public boolean hasEndTime() {
+        return isTimeGiven(endTime);
+    }
+
+    /**
+     * Sets both times together; null or 0 leaves that side open. A refused pair changes nothing.
+     *
+     * @throws IllegalArgumentException if both times are given and the end is before the start
+     */
+    public GetIsRPArchiveIndexBackupReq setTimeRange(Long startTime, Long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * True when both times are given and the end is before the start, which can happen when they
+     * are set one at a time.
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(startTime, endTime);
+    }
+
+    private static boolean isTimeGiven(Long time) {
+        return time != null && time.longValue() != 0L;
+    }
+
+    private static boolean isReversed(Long start, Long end) {
+        return isTimeGiven(start) && isTimeGiven(end) && end.longValue() < start.longValue();
+    }
+
+    private static void checkTimeRange(Long start, Long end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+        }
     }
 
     public List<NameValue> getMetaInfo() {
